Committing text can leave the cursor in the wrong place. A very large newCursorPosition, which should mean "as far right as possible", can send the cursor to the start of the content instead of the end. If a range is still selected once the text is in, the cursor is counted from a meaningless position and lands near the start, far from the inserted text. The cursor should always be placed relative to the text just inserted and held within the content, for any newCursorPosition. Ordinary commits must keep the cursor positions they get today.

The job of applyTo is to put text in place of the composition or the selection and then leave one collapsed cursor, counted from the inserted text. The insertion half is straightforward. The placement half is weak, because it never uses what it knows about where the text went. It asks the buffer for its selection after the replacement, treats a collapsed selection as the position just after the insert, and falls back to -1 when the selection is still a range.

That -1 is a sentinel that then goes straight into arithmetic. Say "abc" replaces a composition that starts at 2, and a range stays selected afterwards. With newCursorPosition 1 the sum is -1 + 1 - 1, which is -1 and clamps to 0. The text occupies 2 to 5, so the cursor belongs at 5. With 4 the present sum gives 2, which looks plausible and is just as wrong. Whether the buffer's replace ever leaves a range selected depends on its own code and still has to be checked, but this command plans for the case and then answers it badly.

The second weakness is integer overflow. Take the content "hello" with the cursor at 2 and commit "abc", so the content becomes "heabcllo", eight characters long, with the insert ending at 5. An Integer.MAX_VALUE for newCursorPosition is a natural way to ask for the far end. Today 5 + 2147483647 wraps to -2147483644, one less is -2147483645, and the clamp turns that into 0. The clamp is there to absorb oversized requests, but it sees the number only after it has wrapped, so the cursor jumps to the opposite end from the one requested.

Both problems go away if the position is worked out from the replaced range. I know that range before calling replace, so I settle replaceStart and replaceEnd first, call replace once, and take the insert as running from the lower bound for str.length() characters. A positive newCursorPosition counts from the end of that span, and zero or a negative one counts from its start. That is the rule the existing comment already states, and the subtraction of str.length() disappears because the start of the insert is available directly.

I considered keeping the selection lookup and replacing only the -1 fallback with a computed position. That would leave two sources for the same fact, with the buffer's answer used in one case and mine in the other, and a reader would have to prove that they agree. For a collapsed cursor the present comment already takes the buffer's position to be the one after the insert, so both probably give the same number. One derivation that holds in every case is easier to trust.

For the overflow I do the sum in long and clamp before narrowing back to int. Two int operands can never overflow a long, so the clamp sees the true target, and the cast is safe because the result already lies between 0 and the content length. Rejecting large values would be worse, since they have a sensible meaning. The clamp uses Math.max and Math.min on long values; the current coerceIn call takes ints, and I would rather not assume that it also accepts long. In the example above the target becomes 2147483651, and the cursor goes to 8.

One detail needs care: a selection may have been made backwards, with its start above its end. I pass the bounds to replace in the same order as now, so whatever the buffer does with such a range is unaffected. Only for my own arithmetic do I take the smaller of the two as the insert start. The content length also has to be read after the replacement, as it is today, because the clamp must apply to the new content.

Ordinary commits keep their results. With the insert at 2 to 5 in "heabcllo", 1 gives 5, 3 gives 7, 0 gives 2, and -4 gives -2, which clamps to 0, all as before. Empty text works too: start and end coincide, so both 0 and 1 leave the cursor where the replaced range began. The dispatching code commits a single code point with newCursorPosition 1, which puts the cursor right after it even when the code point takes two chars. The meaning of newCursorPosition deserves a statement on the public field itself, since callers choose the value.

A test should pin those four ordinary values on "hello", then Integer.MAX_VALUE giving 8 and Integer.MIN_VALUE giving 0. It should also replace a composition while the selection lies elsewhere, and check that the cursor follows the inserted text whatever the buffer did with that selection. A backwards selection is worth a case as well if the buffer permits one.

@@ -1,8 +1,9 @@
 /*
  * Edit command that inserts text into an EditingBuffer, replacing the active composition if there
  * is one and otherwise the selection, then leaves a collapsed cursor placed relative to the
- * inserted text. It acts as a value object: equality, hashing and toString use only the text
- * string and newCursorPosition.
+ * inserted text. That place is worked out from the range the text fills, not from the selection
+ * the buffer holds after the replacement. The command acts as a value object: equality, hashing
+ * and toString use only the text string and newCursorPosition.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedText buffer;
+
+    /*
+     * Where the cursor goes, relative to the inserted text. 1 is right after the text and larger
+     * values move further right; 0 is right before it and negative values move further left. Any
+     * int is allowed: a place outside the content means the nearest end of the content.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(String str, int i) {
@@ -21,27 +28,20 @@
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
         int replaceStart = editingBuffer.compositionStart;
+        int replaceEnd = editingBuffer.compositionEnd;
+        if (replaceStart == -1) {
+            replaceStart = editingBuffer.selectionStart;
+            replaceEnd = editingBuffer.selectionEnd;
+        }
         String str = this.buffer.text;
-        if (replaceStart != -1) {
-            editingBuffer.replace(str, replaceStart, editingBuffer.compositionEnd);
-        } else {
-            replaceStart = editingBuffer.selectionStart;
-            editingBuffer.replace(str, replaceStart, editingBuffer.selectionEnd);
-        }
+        editingBuffer.replace(str, replaceStart, replaceEnd);
 
-        // Anchor is the collapsed cursor position, or -1 while a range stays selected.
-        int end = -1;
-        if (editingBuffer.selectionStart == editingBuffer.selectionEnd) {
-            end = editingBuffer.selectionEnd;
-        }
-
-        // A positive newCursorPosition counts from after the insert and any other value from
-        // before it, and the result is clamped to the content. With anchor 5 and text "abc", 1
-        // gives 5, 3 gives 7, 0 gives 2, and -4 gives -2, which clamps to 0. An anchor of -1 with
-        // 1 gives -1, also clamped to 0.
-        end = IntRanges.coerceIn(this.newCursorPosition > 0 ? end + this.newCursorPosition - 1 : (end + this.newCursorPosition) - str.length(), 0, editingBuffer.content.length());
-
-        editingBuffer.setSelection(end, end);
+        // The text now starts at the lower bound of the replaced range, whichever way round the
+        // range was given.
+        int insertStart = Math.min(replaceStart, replaceEnd);
+        int insertEnd = insertStart + str.length();
+        int cursor = resolveCursor(insertStart, insertEnd, editingBuffer.content.length());
+        editingBuffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -79,6 +79,20 @@
         return StringFormatter.appendField(stringBuilder, i, ')');
     }
 
+    // A positive newCursorPosition counts from insertEnd and any other value from insertStart, and
+    // the result is clamped to the content. With "abc" inserted from 2 to 5, 1 gives 5, 3 gives 7,
+    // 0 gives 2, and -4 gives -2, which clamps to 0. The sum is done in long so that a huge
+    // newCursorPosition reaches the clamp without wrapping around.
+    private int resolveCursor(int insertStart, int insertEnd, int contentLength) {
+        long target;
+        if (this.newCursorPosition > 0) {
+            target = (long) insertEnd + this.newCursorPosition - 1;
+        } else {
+            target = (long) insertStart + this.newCursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(target, (long) contentLength));
+    }
+
     public CommitTextCommand(AnnotatedText annotatedText, int i) {
         this.buffer = annotatedText;
         this.newCursorPosition = i;
